The rating picked on the post-call review screen is lost whenever the screen is recreated. For example, the user taps the third icon, rotates the device or the system rebuilds the screen, and the highlight jumps back to the first icon. If they then press confirm without noticing, the lowest score is sent instead of the one they chose.

The screen should keep the user's chosen icon across recreation, so the highlight and the submitted score stay the same. An invalid restored value should still leave a sensible icon selected.

The chosen rating lives only in the `selectedIndex` field. Its comment says it starts at 0, so the first icon is preselected and is sent if the user never taps another. The icon adapter's click listener writes the tapped position into it and redraws the list. `submitReview` sends `selectedIndex + 1` to `scoreCall`. Nothing writes the field into any saved state, and the `onCreate` override only calls super. When the system recreates the fragment after a rotation, a theme change or process death, the new instance starts at 0 again.

The user gets no sign that this happened except the moved highlight. Confirm then sends a score the user did not pick. Take the user who taps the third icon. Today `selectedIndex` is 2, so confirm would send 3. After a rotation the field is 0, the first icon is highlighted, and confirm sends 1. With the change, 2 is put into the outgoing bundle and read back in `onCreate`. The third icon stays highlighted and confirm still sends 3. If the user never taps anything, 0 is saved and restored, and the score stays 1 as before.

The fragment's own saved-instance-state bundle is the natural place for this. The value is a single int that belongs to this screen's UI state, and `Bundle` is already imported. I considered keeping the choice in the arguments bundle, since the screen already reads the user and session id from there. But the arguments are the caller's input. Writing the user's taps back into them would mix two kinds of data. `VideoCallFragment` builds those arguments when it opens the screen with `gotoPage`, and nothing there needs to change. A view model or a retained instance would also be heavier than one field needs.

I restore in `onCreate`, because the existing override is already there. It probably runs before the base class builds the views and calls `initViews(View)`, so the adapter's first bind already sees the restored value. That ordering rests on `BaseFragment` following the usual fragment lifecycle, which still has to be checked. If the base class built its views earlier, the adapter would paint the old highlight first. It would also depend on the hosting container letting the fragment manager recreate the fragment rather than adding a fresh one. Saving happens in a new `onSaveInstanceState` override, which calls super first so whatever the base class stores is kept. The key is a private constant near the top of the class. It is used only in this file, so no stored format outside the screen depends on it.

A restored value is not checked by anything today, and the score rests on it directly. So in `initViews()`, once the four icons are in the list, any index below 0 or at or above `icons.size()` falls back to 0. In normal use this never triggers, since only adapter positions 0 to 3 are ever stored. It keeps the promise in `submitReview`'s comment that the score stays between 1 and 4, and it makes sure one icon is always highlighted. Clamping against the list size rather than a literal 4 means adding or removing an icon later needs no second edit.

The call info reload is not touched. `initViews(View)` still calls `loadCallInfo`, so a recreated screen fetches the diamonds, duration and balance again, as it does now. The confirm path and `goBack2` on every outcome are unchanged. The field's comment needs a line saying the value now survives recreation, because "starts at 0" is no longer the whole story.

A test should create the fragment and select the third icon through the adapter's click. It should then recreate the fragment, for example with a fragment scenario, and check two things: the `iv_select` view is visible at position 2 only, and confirm calls `scoreCall` with 3. A second case should restore a bundle holding an index out of range, such as 7 or -1. It should check that the first icon is highlighted and that the score sent is 1. A third case should check that a fresh screen with no saved state still preselects the first icon.

This is a small change to one field's life and adds no new behaviour for callers. `VideoCallFragment` passes the same arguments and gets the same screen. The only difference a user sees is that their choice survives recreation.

@@ -35,6 +35,11 @@
 
 public class CallReviewDialog extends BaseFragment {
 
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private View rootView;
 
 
@@ -47,7 +52,8 @@
     private RecyclerView recyclerView;
     /**
      * Starts at 0, so the first icon is preselected and is submitted if the user never taps
-     * another.
+     * another. It is kept in the saved instance state, so a recreated screen keeps the user's
+     * choice instead of falling back to the first icon.
      */
     int selectedIndex;
 
@@ -152,6 +158,11 @@
         icons.add(R.drawable.info_icon4);
 
 
+        // A restored index that does not match one of the icons falls back to the first one, so
+        // a highlight is always shown and the score sent stays within range.
+        if (selectedIndex < 0 || selectedIndex >= icons.size()) {
+            selectedIndex = 0;
+        }
         adapter.setNewData(icons);
         recyclerView.setAdapter(adapter);
 
@@ -170,7 +181,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated screen gets back the icon the user had picked before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private class IconAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
